The tiered award card shows a sign-up button on tasks the user has not joined yet, but the button has no action of its own. The only tap the card handles is the one on the card itself, which opens the award detail page. A screen that wants to run sign-up directly has no way to learn that the button was tapped, or for which task and position. Let the code that creates the card optionally receive sign-up taps with that information. Cards created the way they are today must behave exactly as before.

The card registers one tap action, on cardCl, and that action launches ACT_NoTitleWebView with the divide-award address for the bound task id. The sign-up button is made visible when the user is not signed and sign-up makes sense, yet nothing gives it a click of its own. A user who presses it gets at best the generic detail page, and the hosting screen hears nothing. The position passed to updateUI also goes unused by the tap, although it is what a host needs to find the card again.

What is missing is a way out of the holder for that one intent. The holder should not perform the sign-up itself: that probably involves a request, a loading state and a refresh of the list, all of which belong to the screen. So I want the holder to report the tap with the position and the DailyTaskBo, and leave the rest to whoever asked for it.

I pass the callback through a second constructor and keep it in a final field. A setter looks lighter, but it raises an awkward question: if somebody clears the callback after a bind, the button still carries a click listener holding the previous task. Fixing the choice at construction means a given holder either always wires the button or never does. The explicit no-argument constructor has to stay, because the banner wrapper creates the holder with new PartitionAwardHolder(), then calls createView and updateUI with a context, a position and the data. Those calls compile and behave as they do now.

When no callback is given, the binding helper returns before touching the button. I considered always installing a listener that falls back to the detail page, which would save a branch. That would make the button clickable on every card, though, and a child view that takes clicks no longer lets the press reach its parent. Leaving it alone is the only version where I can say existing cards are unchanged without studying the layout.

Once the callback exists, visibility needs care. The last branch of the status switch hides only the badge and leaves the button alone, so a reused card can still display a button left from an earlier bind. Forwarding that tap as a sign-up would report intent for a task whose status the card does not recognise. I therefore track a canSignUp flag that starts false and becomes true only beside the line that makes the button visible. If the button is tapped while the flag is false, the detail page opens, which is what a tap on the card does.

That fallback needs the same launch call as the card, so I move it into a small openDetail method that both use. It keeps taking the context from cardCl rather than from the button. The cast to Activity already relies on the card's context, whereas a text view's context may be wrapped by theming on some platform versions, and I do not want a new way for the cast to fail.

Take a task at position 2 that is not signed and whose status reaches the branch showing the button. Today the only registered action is the card's, so the most a press can do is open the detail page, and the number 2 reaches nobody. With a callback supplied, canSignUp is true and onSignUpClick receives 2 and that same DailyTaskBo. The button takes the press itself, so the card's own action should not run as well. Pressing elsewhere on the card still opens the detail page.

Now rebind the same view at position 3 with a status that falls to the last branch. The button may still be visible, but canSignUp is false, so pressing it opens the detail page for the task at position 3 and the callback stays silent. This works because the click is bound again, after the switch, on every updateUI that gets past the early return for missing partition data, and so after such a bind never holds on to the earlier task or position. I assume CommonTools.setClickListener replaces the previous listener on a view, as the card already relies on that for each bind; it is worth checking.

The holder does not change the card after reporting a tap. A host that completes the sign-up can update the enrolment value and call updateUI again, and the existing signed logic picks the right look. Hiding the button optimistically would be wrong if the request fails.

Tests should pin down four things: a holder built without arguments sets no click on the button, an eligible tap delivers the bound position and task once, a rebind delivers the new pair rather than the old one, and a leftover button on an unrecognised status opens the detail page without calling the callback. A check that passing null to the new constructor equals the no-argument form is cheap to add.

@@ -43,6 +43,29 @@
      * Set in createView; updateUI returns early while it is still null.
      */
     public ViewHolder viewHolder;
+
+    /**
+     * Told about sign-up taps; when null the button gets no click of its own.
+     */
+    private final OnSignUpClickListener onSignUpClickListener;
+
+    public PartitionAwardHolder() {
+        this(null);
+    }
+
+    /**
+     * @param onSignUpClickListener receives taps on the sign-up button, may be null
+     */
+    public PartitionAwardHolder(OnSignUpClickListener onSignUpClickListener) {
+        this.onSignUpClickListener = onSignUpClickListener;
+    }
+
+    /**
+     * 报名按钮点击回调
+     */
+    public interface OnSignUpClickListener {
+        void onSignUpClick(int position, DailyTaskBo dailyTaskBo);
+    }
 
     /**
      * 创建view
@@ -115,6 +138,35 @@
     }
 
 
+    /**
+     * 打开奖励详情页
+     */
+    private void openDetail(View cardCl, DailyTaskBo.PartitionAwardBo partitionAwardBo) {
+        // 打开webview
+        ACT_NoTitleWebView.launch((Activity) cardCl.getContext(), CommonUrl.getDivideAwardUrl(partitionAwardBo.id));
+    }
+
+    /**
+     * Sends sign-up taps to the listener. Without a listener the button is left untouched.
+     */
+    private void bindSignUpClick(final View cardCl, View signUpButton, final boolean canSignUp,
+                                 final int position, final DailyTaskBo dailyTaskBo) {
+        if (onSignUpClickListener == null) return;
+        final DailyTaskBo.PartitionAwardBo partitionAwardBo = dailyTaskBo.partitionAwardBo;
+        CommonTools.setClickListener(signUpButton, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // The button can still be visible from an earlier bind when this task does not
+                // offer sign-up; such a tap acts like a tap on the card.
+                if (canSignUp) {
+                    onSignUpClickListener.onSignUpClick(position, dailyTaskBo);
+                } else {
+                    openDetail(cardCl, partitionAwardBo);
+                }
+            }
+        });
+    }
+
     @Override
     public void updateUI(Context context, final int position, DailyTaskBo dailyTaskBo) {
         final DailyTaskBo.PartitionAwardBo partitionAwardBo = dailyTaskBo.partitionAwardBo;
@@ -127,8 +179,7 @@
         CommonTools.setClickListener(cardCl, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // 打开webview
-                ACT_NoTitleWebView.launch((Activity) cardCl.getContext(), CommonUrl.getDivideAwardUrl(partitionAwardBo.id));
+                openDetail(cardCl, partitionAwardBo);
             }
         });
         TextView taskNameTv = viewHolder.getView(R.id.taskNameTv);
@@ -168,6 +219,7 @@
             isSigned = false;
         }
         boolean showAward = false;
+        boolean canSignUp = false;
         ImageView stateIv = viewHolder.getView(R.id.stateIv);
         TextView signUpButton = viewHolder.getView(R.id.signUpButton);
         // Status 1: award shown only when signed, otherwise a not-enrolled badge, never a button.
@@ -195,6 +247,7 @@
                 } else {
                     stateIv.setVisibility(View.GONE);
                     signUpButton.setVisibility(View.VISIBLE);
+                    canSignUp = true;
                 }
                 break;
             case 3:
@@ -207,6 +260,8 @@
                 stateIv.setVisibility(View.GONE);
                 break;
         }
+        bindSignUpClick(cardCl, signUpButton, canSignUp, position, dailyTaskBo);
+
         // showAward drives three things from here on: the full or disabled award icon, the dark or
         // grey title color, and whether the progress bar is enabled.
         ImageView awardTypeIv = viewHolder.getView(R.id.awardTypeIv);
